The recipient list in the gift share dialog pages badly. Reaching the bottom again before the previous page has arrived asks for the same page twice, so friends appear twice and later ones can be skipped. Once everyone is listed, every further scroll to the bottom still sends a request that returns nothing. The title and remaining count also keep the first page's figures however far the user scrolls.

Each page should be fetched once, requests should stop when the list is complete, and the counts should follow the latest page. A page that fails must still be retryable by scrolling again.

The dialog has two separate ways of fetching recipients. loadShareFriends asks for the first page with the full HTTP response and reads Total-Count from it, while loadMoreFriends goes through buildFriendsRequest, which returns only the list. So everything after the first page arrives without the one figure that says how long the list really is.

loadMoreFriends itself keeps no state at all. Each call takes shareAdapter.getItemCount() as the offset and subscribes straight away. That is only correct if the previous page has already been appended, because the item count does not move until addGiftShares runs. On a slow connection a user can easily reach the bottom, nudge the list and reach it again before anything has arrived.

Take a gift with 45 recipients. The first page leaves 20 rows, and two quick arrivals at the bottom both send offset 20. Both answers carry the same 20 friends and both are appended, so the adapter holds 60 rows. The next offset is then 60, which lies beyond the 45 the server has, and the last five friends never appear. The fault is therefore not only repeated rows but missing ones.

The other weakness is at the end of the list. With exactly 20 recipients, the first page already holds everyone, yet reaching the bottom sends offset 20 and gets an empty page. Nothing is appended, so the count stays at 20 and the next arrival sends the same request again. The present comment says as much: later scrolls repeat the same offset. Nothing ever puts an end to it.

Both problems need the dialog to know two things: whether a page is on its way, and whether anything is left to fetch. The first is a plain flag, loadingFriends. For the second, the server already reports a total, and the title is built from it, so I would rather use that figure than guess from the size of a page.

The tempting shortcut is to treat any page with fewer than 20 rows as the last one. I avoid it because it assumes the server always fills a page when it can. If the server ever returned a shorter page for its own reasons, the list would stop early without any sign of it. Comparing the number of listed rows with Total-Count has no such assumption, and an empty page serves as the fallback when the header is unusable.

A total read only once would go stale, though. If another friend accepts a gift while the dialog is open, the list grows, and a comparison with the old figure could stop one row too early. So every page should be requested with its full response. That lets me drop the list-only request and have a single method, requestFriendsPage, which takes the offset and serves the first page and all later ones.

This has a visible consequence, and I want it: the header handling sets the title and calls updateGiftCount, so both now follow each page that arrives instead of staying at the first page's values. If the total moves from 45 to 46 between pages, the title moves as well. According to the overview comment, updateGiftCount is also what sets giftShared, so a later page with a good header can enable the buttons when the first page's header was unreadable.

For the header failure case, friendTotalCount starts at -1 and is assigned only after parseInt has succeeded. A missing or non-numeric header on a later page therefore leaves the last known total in place. If no page has ever given a total, hasMoreFriends keeps answering yes until an empty page sets friendsExhausted. That costs at most one fruitless successful request, where today there is no limit.

The empty page has to win even when the total is known. Suppose the header says 25 but the server only ever hands out 22 rows. The count comparison alone would keep saying that more remain, and every scroll would ask for offset 22 again. With friendsExhausted set by the first empty answer, the dialog stops there. The price is that a friend who accepts after the list is complete appears only when the dialog is opened anew, which seems fair for a short-lived dialog.

Clearing the loading flag must cover failure as well as success, otherwise one lost connection would block paging for as long as the dialog is open. doOnTerminate fits, since it runs on completion and on error alike. On success it comes after the rows have been handed to the subscriber, so the item count is already up to date when the next request becomes possible. On failure the offset has not moved, and the next scroll to the bottom asks for the same page again.

Threading needs no extra care. The chain keeps subscribeOn and observeOn ahead of flatMap, so the header handling, the append and the flag reset all run on the main thread. The flag is set in requestFriendsPage before the chain is returned, and both callers subscribe immediately. The scroll callback is on the main thread too, so plain fields are enough and no locking is involved.

With the new lines the 45-recipient case runs cleanly. The first arrival at the bottom sends offset 20, and a second one before the answer returns early because loadingFriends is true. The adapter reaches 40, the next request sends offset 40 and brings five rows, and then 45 is not below 45, so no more are sent. With 20 recipients, 20 is not below 20 and not even one extra request goes out.

A test should pin down those sequences with a fake GiftShareApi: one request for two arrivals during loading, none once the total is reached, one and then none after an empty page with no readable header, and a repeated offset after an error. It should also check that a second page with a different Total-Count changes the title. One thing to confirm is that getItemCount counts only recipients and no decorative rows; the offset already relies on that today, so it most likely does.

@@ -2,11 +2,12 @@
  * A bottom-anchored dialog that shows which friends have received a gift, how many gifts remain,
  * and a paged list of recipients; four buttons dismiss it and post a share or show-gift event on
  * the event bus. newInstance packs four values into the arguments bundle, and initViews reads them
- * back, wires the list and buttons, then calls loadShareFriends. The first page is requested with
- * its full HTTP response so the Total-Count header can fill the title and, through
- * updateGiftCount, the remaining count. updateGiftCount is also the only place that sets
- * giftShared, and every button ignores clicks until it is set. Scrolling to the end of the list
- * calls loadMoreFriends, which uses the adapter's item count as the next offset.
+ * back, wires the list and buttons, then calls loadShareFriends. Every page is requested with its
+ * full HTTP response so the Total-Count header can fill the title and, through updateGiftCount,
+ * the remaining count, and can tell when the list is complete. updateGiftCount is also the only
+ * place that sets giftShared, and every button ignores clicks until it is set. Scrolling to the
+ * end of the list calls loadMoreFriends, which uses the adapter's item count as the next offset
+ * and requests nothing while a page is on its way or once every recipient is listed.
  */
 package com.veltadex.fanta.feature.speech.view.dialog;
 
@@ -48,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -107,10 +109,28 @@
     private String speechPriceText;
 
     /**
-     * Stays false until the first page's Total-Count header has been parsed; while false, all four
+     * Stays false until a page's Total-Count header has been parsed; while false, all four
      * buttons do nothing and the dialog stays open.
      */
     private boolean giftShared = false;
+
+    /**
+     * Number of recipients according to the latest readable Total-Count header, or -1 while no
+     * page has reported one.
+     */
+    private int friendTotalCount = -1;
+
+    /**
+     * True from the moment a page is requested until it has been delivered or has failed, so the
+     * same offset is never requested twice at once.
+     */
+    private boolean loadingFriends = false;
+
+    /**
+     * Set once a further page comes back empty; ends paging even if Total-Count is unknown or
+     * higher than the number of recipients the server hands out.
+     */
+    private boolean friendsExhausted = false;
 
     @Override
     protected void initViews(View view) {
@@ -212,24 +232,17 @@
     }
 
     /**
-     * Page size is fixed at 20 and results are delivered on the main thread, so loadMoreFriends
-     * can append to the adapter directly.
-     */
-    private Observable<List<GiftShare>> buildFriendsRequest(String shareKey, int offset) {
+     * Requests one page of 20 recipients from offset on; callers subscribe at once, as the list
+     * counts as loading from here until the page has been delivered or has failed. Every page is
+     * requested with the full Response so the Total-Count header is readable. observeOn comes
+     * before flatMap, so the header handling below runs on the main thread and may set view text,
+     * and callers can fill the adapter directly. Example: giftTotalCount 5 and header "2" give a
+     * title with 2 friends, a remaining count of "3" and a visible share row.
+     */
+    private Observable<List<GiftShare>> requestFriendsPage(int offset) {
+        loadingFriends = true;
         return ApiClient.getInstance().createService(GiftShareApi.class)
-                .getGiftShares(null, shareKey, 20, offset, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private void loadShareFriends() {
-        // The first page (offset 0, size 20) is requested with the full Response so the
-        // Total-Count header is readable. observeOn comes before flatMap, so the header handling
-        // below runs on the main thread and may set view text. Example: giftTotalCount 5 and
-        // header "2" give a title with 2 friends, a remaining count of "3" and a visible share
-        // row.
-        ApiClient.getInstance().createService(GiftShareApi.class)
-                .getGiftSharesWithResponse(null, shareKey, 20, 0, null, null)
+                .getGiftSharesWithResponse(null, shareKey, 20, offset, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Response<List<GiftShare>>, Observable<List<GiftShare>>>() {
@@ -240,9 +253,10 @@
                             Headers headers = response.headers();
                             try {
                                 // A missing or non-numeric header makes parseInt throw, which is
-                                // caught; the title and count then stay as laid out, and
-                                // giftShared stays false.
+                                // caught; the title, the counts and giftShared then stay as they
+                                // were before this page.
                                 int giftCount = Integer.parseInt(headers.get("Total-Count"));
+                                friendTotalCount = giftCount;
                                 listTitleText.setText(String.format(Locale.getDefault(), "已赠送%d位好友", giftCount));
                                 updateGiftCount(giftCount);
                             } catch (Exception e) {
@@ -257,6 +271,18 @@
                         return observable;
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success, after the page has been handed on, and on failure, so
+                        // a failed page can be requested again by the next scroll.
+                        loadingFriends = false;
+                    }
+                });
+    }
+
+    private void loadShareFriends() {
+        requestFriendsPage(0)
                 .subscribe(new Action1<List<GiftShare>>() {
                     @Override
                     public void call(List<GiftShare> giftShares) {
@@ -305,14 +331,30 @@
         }
     }
 
+    private boolean hasMoreFriends() {
+        // Example: 20 listed of 45 leaves more to load, 45 of 45 does not. Without a readable
+        // Total-Count only an empty page ends the list.
+        if (friendsExhausted) {
+            return false;
+        }
+        return friendTotalCount < 0 || shareAdapter.getItemCount() < friendTotalCount;
+    }
+
     private void loadMoreFriends() {
         // The offset is the adapter's current size, so after a first page of 20 the next request
-        // starts at 20. An empty page appends nothing, so later scrolls repeat the same offset.
-        buildFriendsRequest(shareKey, shareAdapter.getItemCount())
+        // starts at 20. The size only moves once a page has been appended, so nothing is
+        // requested while one is still on its way.
+        if (loadingFriends || !hasMoreFriends()) {
+            return;
+        }
+        requestFriendsPage(shareAdapter.getItemCount())
                 .subscribe(new Action1<List<GiftShare>>() {
                     @Override
                     public void call(List<GiftShare> giftShares) {
-                        if (giftShares != null && !giftShares.isEmpty()) {
+                        if (giftShares == null || giftShares.isEmpty()) {
+                            // 没有更多数据，不再请求
+                            friendsExhausted = true;
+                        } else {
                             // 向总列表中追加数据
                             shareAdapter.addGiftShares(giftShares);
                         }
